The Reception or Dinner page fails silently. When the places request fails, the error is discarded. When RehersalDinnerActivity returns no usable choice, or a title that matches no place, nothing tells a developer why no place got marked. Each of these cases should leave a readable trace in the device log, with enough detail to tell a failed request, an empty place list, a cancelled screen, missing items and an unmatched title apart. Ordinary situations should be quieter than faults. What the page shows, stores and opens must stay as it is.

The page has several points where it gives up without a word. The clearest is onApiError, whose body is empty: the Throwable arrives and is dropped. A user then sees a page without places, and a developer who looks at the device log finds nothing from this fragment that explains it.

The second silent point is onActivityResult. It acts only when the result is RESULT_OK, the request code is 100 and "ChosenItems" is non-empty. If any of these fails, the method simply ends. Inside that branch there is one more quiet exit, because a parsed list without elements skips updateUiForItem. A cancelled screen and a broken result therefore look exactly the same from outside.

The third is updateUiForItem. It writes the backup first and then searches arrItems for the title. If no name matches, only the backup is rewritten, as the comment at the restoring call already says. This half-applied state is the most confusing one, because the weather backup is new while no place is marked.

Take a result whose "ChosenItems" is ["Tent"] and whose "RehersalTitle" is "Garden", while the list holds four places and none of them is called "Garden". Today resDinweatherbackup becomes "Tent", the loop ends, and nothing records the miss. With the new lines the same writes happen, and a warning follows: No place named "Garden" among 4 places, returned choice not marked. Now take "ChosenItems" equal to []. The string has two characters, so it passes the isNullOrEmpty check, and the parsed list is empty. Today that is a silent no-op. Afterwards it is still a no-op, but a warning says that the activity returned an empty list.

I use the platform's Log class with a single tag, since it needs no new dependency and no setup. Showing the user a message on failure would be another way to make these cases noticeable, but that changes what the page does, and the need here is diagnosis. For the same reason I do not turn any of the cases into an exception.

The levels have to carry meaning, otherwise the warnings drown. A failed request is an error. An empty place list, RESULT_OK without items, an empty parsed list and an unmatched title are warnings, because none of them should occur in normal use. A tap on an "N/A" place, leaving the other screen without a choice, and a normal load are debug messages. A result with another request code stays unlogged, because it does not belong to this page's exchange.

updateUiForItem serves two callers, and a missing title means something different for each. When the stored choice is reapplied, an empty or null title most likely just means that nothing has been chosen yet, so a warning on every first visit would be noise. When the title comes back from the activity, its absence is a fault. I therefore pass a restoring flag, which selects the word "stored" or "returned" in the message and lowers the level only for a stored title that is null or empty. The function is private, so the extra parameter concerns only the two calls here. WeddingInfoActivity creates the fragment without arguments and calls refresh(), and neither of those is affected.

To know that the search has failed, I replace the break with a return, so the code after the loop runs only when no place matched. Nothing follows the loop today, so leaving the function at that point has the same effect as leaving the loop, and only the first matching place is still marked. A separate matched variable would also work, but it would add state for something the control flow can already express.

Two details of the messages deserve care. Log prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces, so passing the Throwable alone could hide the most likely cause. I put the exception into the message text as well. I also log place names and titles but not the chosen backup, because the title is what the search compares and the backup text adds nothing to the diagnosis. When several items come back, a debug line gives their count, since only the first is used and the rest would otherwise vanish unnoticed.

A test should drive onActivityResult and capture the log. The "Garden" case should give one warning and still store "Tent" as the backup, while [] should warn and leave the backup alone. A cancelled result with code 100 should produce only a debug message, and a result with another code should produce none from this fragment. Calling the ApiCallback with an error should log at error level and include the exception in the text. It is also worth checking that a matching title still marks only the first place of that name, because that path now leaves through a return.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -38,6 +39,10 @@
      */
     private var arrItems: List<ArrItem> = ArrayList()
 
+    private companion object {
+        const val TAG = "ReceptionFragment"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_reception
@@ -60,12 +65,19 @@
                     }
                 })
                 binding.itemsRv.adapter = adapter
+                if (arrItems.isEmpty())
+                    Log.w(TAG, "The API returned an empty place list")
+                else
+                    Log.d(TAG, "Loaded ${arrItems.size} places")
                 // Reapplies the stored backup and location so an earlier choice shows again. If no
-                // place name matches, only the backup is rewritten.
-                updateUiForItem(Keys.allInfos!!.resDinweatherbackup, Keys.allInfos!!.resDinLocation)
+                // place name matches, only the backup is rewritten and the miss is logged.
+                updateUiForItem(Keys.allInfos!!.resDinweatherbackup, Keys.allInfos!!.resDinLocation, restoring = true)
             }
 
             override fun onApiError(e: Throwable) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Could not load the places: $e", e)
             }
         })
     }
@@ -75,8 +87,11 @@
 
     private fun openForItems(item: ArrItem) {
         // An "N/A" place opens nothing.
-        if (item.locationName == "N/A")
+        if (item.locationName == "N/A") {
+            Log.d(TAG, "Ignoring a tap on an \"N/A\" place")
             return
+        }
+        Log.d(TAG, "Opening RehersalDinnerActivity for \"${item.locationName}\"")
         // The item goes as JSON under "RehersalDinnerType". Code 100 is what onActivityResult
         // checks for.
         startActivityForResult(Intent(requireActivity(), RehersalDinnerActivity::class.java)
@@ -88,16 +103,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         val chosen = data?.getStringExtra("ChosenItems")
         // All three must hold: RESULT_OK, request code 100 and a non-empty "ChosenItems".
+        // Otherwise the result is dropped, and for request code 100 the reason is logged.
         if (resultCode == RESULT_OK && requestCode == 100 && !chosen.isNullOrEmpty()) {
             // Read as a JSON list of strings, of which only the first is used. For example,
             // ["Tent"] makes "Tent" the backup.
             val items: ArrayList<String> = Gson().fromJson(chosen, object : TypeToken<ArrayList<String>>() {}.type)
-            if (items.isNotEmpty())
-                updateUiForItem(items[0], data.getStringExtra("RehersalTitle"))
+            if (items.isNotEmpty()) {
+                if (items.size > 1)
+                    Log.d(TAG, "Using only the first of ${items.size} returned items")
+                updateUiForItem(items[0], data.getStringExtra("RehersalTitle"), restoring = false)
+            } else {
+                Log.w(TAG, "RehersalDinnerActivity returned an empty list in \"ChosenItems\"")
+            }
+        } else if (requestCode == 100) {
+            // Leaving the screen without a choice is normal. RESULT_OK without items is not.
+            if (resultCode == RESULT_OK)
+                Log.w(TAG, "RehersalDinnerActivity returned RESULT_OK without \"ChosenItems\"")
+            else
+                Log.d(TAG, "No choice returned, result code $resultCode")
         }
     }
 
-    private fun updateUiForItem(backup: String, title: String?) {
+    /**
+     * [restoring] is true for the stored choice and false for one that was just returned. It only
+     * affects what is logged.
+     */
+    private fun updateUiForItem(backup: String, title: String?, restoring: Boolean) {
+        val source = if (restoring) "stored" else "returned"
         // The backup is written before the search, so it is kept even when no title matches.
         Keys.allInfos!!.resDinweatherbackup = backup
         for (item in arrItems) {
@@ -109,9 +141,16 @@
                 // The adapter is touched only inside the loop. A result that arrives before the
                 // list leaves the uninitialised adapter alone.
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Marked \"$title\" from the $source choice")
                 // Only the first place with a matching name is marked.
-                break
+                return
             }
         }
+        // Reached only when no place matched. A stored title is missing until a place is chosen,
+        // so that case is no warning.
+        if (restoring && title.isNullOrEmpty())
+            Log.d(TAG, "No stored place to mark")
+        else
+            Log.w(TAG, "No place named \"$title\" among ${arrItems.size} places, $source choice not marked")
     }
 }
